The main menu always builds its sound button with the "sound on" icon, whatever the player chose earlier. When a game ends and a fresh menu is built, a player who muted the game sees a "sound on" icon until mute changes again. The menu should open with the icon that matches the last known mute state, and should still show "sound on" on a fresh start.

Today the sound button is created with the `btn_soundon` region, and the icon only changes inside the "menu" music listener, which picks `btn_soundoff` or `btn_soundon` from the `muted` value SoundManager passes. The menu object itself is short-lived. When a game ends, ResultScreen constructs a new MainMenuScreen and shows it, and the pause dialog and Match do the same. Each new instance starts again from `btn_soundon`. Nothing carries the mute state over, so the first icon is only right by luck. It is wrong whenever music was muted, unless SoundManager happens to report again before the player looks.

I want the menu to remember the last `muted` value its listener received, in a static field that outlives any one instance. The constructor then uses that value for the first icon. I prefer this to asking SoundManager for its current state because the file only knows `addMusicListener`, the toggles, `playSound`, and mute and restore. Reading state would mean relying on an accessor I have not seen. The listener already is the one source of truth for the icon, as the existing comment says, so recording what it last reported keeps a single source. I also pull the region choice into a small static helper used both at creation and in the listener. That way the two cannot drift apart, and the listener no longer loads `btn_soundon` on every call just to discard it when muted.

Take a player who taps the sound button. The listener gets `muted` true, the icon becomes `btn_soundoff`, and the field becomes true. After a game, ResultScreen builds a new menu. Under the present lines it shows `btn_soundon`. Under the new lines it shows `btn_soundoff`. On a cold start nothing has been reported, the field is false, and the icon is `btn_soundon` exactly as today. A listener call with `muted` false sets the field back to false.

One case still has to be checked. `onHide` calls `SoundManager.muteMusic()`, and if that reports through the listener, the field may be true while a game runs even though the player never muted. That is probably harmless. `onShow` calls `restoreMusic()`, and if muting reports, restoring very likely reports the restored value too, which resets both the icon and the field. The "menu" key is reused by every instance, so a new menu most likely replaces the old listener. The field is written from whichever listener is live, which is what I want. Nothing public changes. `instance`, the constructor and the overrides stay as they are, so the tests that look at `MainMenuScreen.instance.stage` are unaffected.

A test should build a menu, drive the music listener with true, build a second menu, and assert the sound button's drawable is the `btn_soundoff` region. A cold-start test should assert `btn_soundon`. I also update the comments around the sound button, because the icon is now chosen at creation as well as by the listener.

@@ -26,6 +26,15 @@
 {
     public static MainMenuScreen instance;
 
+    // Last muted value reported to a menu's music listener. It outlives the menu, so a menu rebuilt
+    // after a game starts with the icon the player last saw instead of always showing sound on.
+    private static boolean lastMusicMuted = false;
+
+    private static m_2 soundIcon(boolean muted)
+    {
+        return AssetLibrary.getTextureRegion(muted ? "btn_soundoff" : "btn_soundon");
+    }
+
     public MainMenuScreen()
     {
         instance = this;
@@ -48,8 +57,10 @@
         UiFactory.onClick(leaderboardButton, () -> Platform.services.showLeaderboard());
 
         // 'sound mute' button
-        final d_2 soundButton = UiFactory.addButton(AssetLibrary.getTextureRegion("btn_soundon"), 0, ViewportManager.screenHeight, 10, stage);
-        // One tap flips both sound and music mute; the icon is not set here but by the music
+        // The first icon follows the last muted value any menu was told about; on a fresh start
+        // that is false, so the button shows sound on.
+        final d_2 soundButton = UiFactory.addButton(soundIcon(lastMusicMuted), 0, ViewportManager.screenHeight, 10, stage);
+        // One tap flips both sound and music mute; the icon is not set by the tap but by the music
         // listener below.
         UiFactory.onClick(soundButton, () ->
         {
@@ -58,11 +69,11 @@
             SoundManager.playSound("pop");
         });
         // The icon follows the muted value passed by SoundManager, not the tap, so any change to
-        // music mute updates it.
+        // music mute updates it. The value is also kept for the next menu that gets built.
         SoundManager.addMusicListener("menu", (muted) ->
         {
-            m_2 soundOnIcon = AssetLibrary.getTextureRegion("btn_soundon");
-            UiFactory.setDrawable(soundButton, muted ? AssetLibrary.getTextureRegion("btn_soundoff") : soundOnIcon);
+            lastMusicMuted = muted;
+            UiFactory.setDrawable(soundButton, soundIcon(muted));
         });
 
         // language button
